The payment method dialog can check the wrong row. When the server marks a default method as checked, drawing that row quietly replaces the user's choice, even one the user made a moment ago or one restored from cache. The dialog then disagrees with the field and the cache. Resolve the choice against the current list once: an earlier choice that is still in the list wins, then the server's default, then nothing. Drawing rows must never change it. Callers also need a way to supply a new list and to read back the current choice and its position.

Today the adapter keeps one field, mSelectedPayment, as the notion of which payment method is chosen. The constructor seeds it from the cache under "UTM_RESERVATION_SELECTED_PAYMENT_KEY". A click replaces it with a checked clone of the tapped row. getView also writes to it: any bound row whose getIsChecked() is true becomes mSelectedPayment, and the rows bound after it are then compared against it with isObjectSame.

That last write is the cause of the trouble. The checked flag on the list rows most likely comes from the server response as a default, because the activity builds the adapter straight from contractRouteInfoResponseModel.getPaymentMethodList(). So a server default overrides the user's own choice as soon as its row is drawn. Which row ends up checked then depends on the order in which the ListView binds rows, not on any rule.

Take the list [Cash (flagged checked), Credit] with Credit in the cache from an earlier visit. The constructor sets mSelectedPayment to Credit. Binding position 0 replaces it with Cash and checks row 0. Binding position 1 compares Credit with Cash, finds no match and unchecks row 1. The dialog shows Cash while the cache holds Credit. The field probably shows Credit too, since the cache is where the screen keeps the user's values.

The same thing happens within one session. The user taps Credit, so saveSelectedPayment stores a clone and the field gets "Credit". Then notifyDataSetChanged() rebinds the rows, and the Cash row's flag puts the original Cash model back into mSelectedPayment. The next time the dialog opens, Cash is checked even though the user just chose Credit.

What I want is a single decision, made when the list is set, that getView only reads. The rule is: a candidate choice that matches a row of the current list wins, so a user's earlier choice outlives the server default. Without such a match, the first row whose checked flag is set is used. Without that, nothing is chosen. Under this rule the first example checks row 1 (Credit) and leaves row 0 unchecked. After a tap on Credit, rebinding no longer touches the choice.

I considered a smaller fix: flip the isChecked flags on the list models at click time so that only the tapped row carries the flag. That would make the getView override harmless after a click. But it would not fix the restored-from-cache case, because the server default would still win on the first draw. It would also mutate a list the adapter holds by reference and the activity's response model owns. Resolving once and making getView read-only fixes both cases and leaves the models alone.

I also considered keeping the override in getView but skipping it when a cached choice exists. That keeps the dependence on bind order, and it still lets a stale cached value that matches no row block the server default. A resolution that checks membership in the list is cleaner. A helper, indexOfPayment, returns the first position whose row isObjectSame the given model, or -1, and skips null rows and a null list. resolveSelectedPayment uses it for the candidate and otherwise scans for the first flagged row.

In the constructor, the cached value becomes only a candidate. The list, field and dialog are assigned first, and then mSelectedPayment is set to the resolved value, because the resolution needs the list. A null list still gives zero rows through getCount and now also gives a null choice. A cached choice that matches no row, say "Prepaid" with the list [Cash, Credit] and no flags, ends up as null in the adapter instead of a dangling model. Nothing gets checked today and nothing gets checked afterwards, but the adapter no longer claims a choice it cannot show. The cache itself is left untouched until the user taps a row, so no stored value changes just from opening the dialog.

Callers get three small public methods. setListData replaces the rows, resolves the current choice against them with the old choice as candidate, and calls notifyDataSetChanged. That is what a screen needs when a new route brings a new list. getSelectedPayment returns the resolved choice, and getSelectedPosition returns its index or -1, which a screen can use to position the list or prefill the field. The existing constructor signature and getListData stay as they are, so the activity's call keeps compiling and behaves the same apart from the corrected check state.

getView changes in two ways. The write from the row flag goes away, and the comment explains that the flag only matters during resolution. I also deal with the misplaced null check: the current code calls model.getPaymentDesc() before testing model != null, so that test could never help. A null row now gets empty text, is explicitly unchecked at its position, and returns early. Non-null rows keep the same camel-cased text and the same explicit setItemChecked for both outcomes, so recycled rows still lose a stale check.

The click path needs no change. saveSelectedPayment still clones the tapped row, sets its flag, caches it and updates the shared user-selected values. The field is then set from mSelectedPayment, and the existing comment about ordering stays true. The clone matches its source row through isObjectSame, which the current comparison already relies on, so the tapped row stays checked after notifyDataSetChanged. I update the field's doc comment, though, since it currently says getView replaces the value, and that becomes false.

There is one behaviour difference beyond the fix. If the server flags several rows, today the last one bound up to and including a given row wins for that row. Now the first flagged row in list order wins for every row. That is deterministic and seems the only sensible reading of a default.

Tests should pin down the following. A cached choice present in the list beats a server flag on another row. A cached choice absent from the list falls back to the first flagged row, and to null when no row is flagged. Binding every position leaves getSelectedPayment unchanged. After a simulated click on a row, rebinding keeps that row checked and the flagged row unchecked. setListData with a list lacking the current choice moves to that list's default, and getSelectedPosition returns -1 for a null or empty list.

@@ -43,8 +43,9 @@
 	private EditText mEtPaymentVal;
 	private LayoutInflater mInflater = null;
 	/**
-	 * The constructor seeds this from cache and a click replaces it. getView also replaces it with
-	 * any row whose checked flag is set.
+	 * Resolved against the current list whenever the list is set: a cached or earlier choice that
+	 * matches a row wins, otherwise the first row whose checked flag is set, otherwise nothing.
+	 * A click replaces it. getView only reads it.
 	 */
 	private UTMReservationPaymentMethodModel mSelectedPayment;
 	private List<UTMReservationPaymentMethodModel> mPaymentMethodList = new ArrayList<>();
@@ -55,17 +56,31 @@
 											  EditText mEtPaymentVal,
 											  AlertDialog mPaymentDialog) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mSelectedPayment =
-                (UTMReservationPaymentMethodModel) cacheManager.getFromCache(
-                "UTM_RESERVATION_SELECTED_PAYMENT_KEY");
+		// The cached choice is only a candidate; it is kept only if it still matches a row of the
+		// supplied list.
+		final UTMReservationPaymentMethodModel cachedPayment =
+				(UTMReservationPaymentMethodModel) cacheManager.getFromCache(
+				"UTM_RESERVATION_SELECTED_PAYMENT_KEY");
 		// The list is kept by reference, and a null list gives zero rows through getCount.
 		this.mPaymentMethodList = paymentMethodList;
 		this.mEtPaymentVal = mEtPaymentVal;
 		this.mPaymentDialog = mPaymentDialog;
+		this.mSelectedPayment = resolveSelectedPayment(cachedPayment);
 	}
 
 	public List<UTMReservationPaymentMethodModel> getListData() {
 		return mPaymentMethodList;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and resolves the current choice against them. A
+	 * choice that no longer matches any row is dropped from the adapter, but the cache is left as
+	 * it is until the user taps a row.
+	 */
+	public void setListData(List<UTMReservationPaymentMethodModel> paymentMethodList) {
+		this.mPaymentMethodList = paymentMethodList;
+		this.mSelectedPayment = resolveSelectedPayment(mSelectedPayment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +97,20 @@
 	public long getItemId(int position) {
 		// Ids come from the model's hashCode, so rows whose models hash alike share an id.
 		return mPaymentMethodList.get(position).hashCode();
+	}
+
+	/**
+	 * @return the payment method currently shown as chosen, or null when no row matches.
+	 */
+	public UTMReservationPaymentMethodModel getSelectedPayment() {
+		return mSelectedPayment;
+	}
+
+	/**
+	 * @return the position of the chosen payment method in the list, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		return indexOfPayment(mSelectedPayment);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,12 +166,17 @@
 		}
 
 		UTMReservationPaymentMethodModel model = getItem(position);
+		if (model == null) {
+			// A null row shows no text and is never checked.
+			holder.checkedTextView.setText(null);
+			holder.containerView.setItemChecked(position, false);
+			return convertView;
+		}
 		// Uses the same camel-case conversion as the EditText, so the row and the field show one
 		// form.
 		holder.checkedTextView.setText(CommonUtils.toCamelCase(model.getPaymentDesc()));
-		if(model != null && model.getIsChecked()){
-			mSelectedPayment = model;
-		}
+		// The choice was resolved when the list was set or a row was tapped, so binding a row never
+		// changes it; a row's own checked flag only matters during that resolution.
 		// Each bound row sets its checked state explicitly, so recycled rows lose a stale check.
 		if ((mSelectedPayment != null) && model.isObjectSame(mSelectedPayment)) {
 			holder.containerView.setItemChecked(position, true);
@@ -152,6 +186,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the choice to show for the current list. A candidate that matches a row wins, so a
+	 * choice the user made earlier outlives the server's default flag. Without such a match the
+	 * first row whose checked flag is set is used, and without that nothing is chosen.
+	 */
+	private UTMReservationPaymentMethodModel resolveSelectedPayment(
+			final UTMReservationPaymentMethodModel candidate) {
+		if (indexOfPayment(candidate) >= 0) {
+			return candidate;
+		}
+		if (mPaymentMethodList == null) {
+			return null;
+		}
+		for (UTMReservationPaymentMethodModel row : mPaymentMethodList) {
+			if (row != null && row.getIsChecked()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first position whose row is the same payment method as the given one, or -1.
+	 */
+	private int indexOfPayment(final UTMReservationPaymentMethodModel payment) {
+		if (payment == null || mPaymentMethodList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPaymentMethodList.size(); i++) {
+			final UTMReservationPaymentMethodModel row = mPaymentMethodList.get(i);
+			if (row != null && row.isObjectSame(payment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView checkedTextView;
 		ListView containerView;
